When playback fails and a URL is current, the player listener schedules an automatic reconnect every time, forever. The backoff tops out at 30 seconds, but nothing ever stops a stream that is gone for good from being retried over and over. There is also no way to turn automatic reconnecting off.

Wanted is an optional limit on consecutive automatic reconnects, where 0 turns them off. The default stays unlimited, so nothing changes unless someone opts in. A long enough good run should restore the full allowance, and the error text shown to the user should say when reconnecting has stopped.

Today the error callback `D` logs the cause chain, sets ERROR and stops playback. Then, if `manager.currentUrl` is non-null, `preparingFlow` is false and there is no running `urlJob`, it always schedules a `DelayedReconnect` through `B_2.s`. The delay is `1000L << min(retryCount, 5)`, clipped to 30000 ms. `retryCount` is bumped and capped at 6. The only thing that ever lowers it is the 10-second window: if `bufferPosition` is non-zero and more than 10000 ms old at the time of the error, `retryCount` goes back to 0. So a stream that never reaches state 3 again is retried every second indefinitely. The listener has no notion of "enough".

I can't reuse `retryCount` to count attempts against a limit, for two reasons. It saturates at 6, so any limit above 6 could never be reached. It also belongs to the manager and feeds the backoff shift, and changing its cap would change the delays everyone gets. So I'll keep a separate `reconnectAttempts` counter on the listener itself, next to a `maxReconnectAttempts` setting. Both live in this class, and the only construction of it I know of is `new PlayerListener(this)` in the manager. That call keeps compiling and behaves the same, because the new setting defaults to -1, meaning no limit.

The meaning of the setting is simple. A negative value means unlimited, 0 means never reconnect automatically, and a positive n allows n consecutive scheduled reconnects. I'll expose a getter and a setter. The setter also zeroes the counter, so a raised limit takes effect on the next error instead of staying stuck at the old give-up. I'll also add a plain reset method for the case where the user restarts playback by hand after a give-up. The listener cannot see that happen, so it has to be told. These are probably called on the same thread that delivers the player callbacks, but that still has to be checked where the setting gets wired in. I'm keeping the fields as plain ints, like the manager's `retryCount`.

For the reset rule, I'm reusing the existing 10-second window rather than resetting the counter in `z` when state 3 arrives. If I reset on every state 3, a stream that flaps (ready for a second, then an error) would never hit the limit, and catching exactly that case is the point. The window already expresses "the last good run lasted long enough", so the counter resets inside the same branch that zeroes `retryCount`. Because that branch runs before the limit check, an error following a good run of more than 10 seconds gets the full allowance back. The comment in `z` that explains why the timestamp is stamped needs to mention the reconnect count as well.

The limit check goes after the window reset and inside the `job == null || !job.b()` branch. An error that arrives while a reconnect job is still active therefore neither schedules one nor counts as a give-up, which matches today's "do not pile up jobs" rule. If `limit >= 0 && reconnectAttempts >= limit`, I set a local `gaveUp` flag and log a debug line. Otherwise the existing body runs unchanged: the delay computation, the `retryCount` bump, the "Auto-reconnect #" log, storing `urlJob` and setting `delay`. The only addition there is incrementing `reconnectAttempts` right before the job is stored. That means re-indenting the body into an else block. I prefer that to splitting the job condition into two ifs, which would call `job.b()` twice.

Nothing is appended to the error text when `delay` is null today. I'll keep the reconnect suffix exactly as it is and add an else branch. When `gaveUp` is set and at least one attempt was made, the text gets " — stopped reconnecting after N attempts", with the singular "attempt" for one. With a limit of 0, the counter is 0 whenever the check fires, so the message stays plain. Telling the user reconnecting "stopped after 0 attempts" would be misleading when it was never enabled.

Example with the default (-1), an IOException with message " timeout ", and `retryCount` and `reconnectAttempts` both 0. The check `limit >= 0` is false, so the result is exactly what happens now: a 1000 ms job, `retryCount` 1, and the UI text "IOException: timeout — reconnecting in 1s". The only difference is that `reconnectAttempts` becomes 1, which nothing reads while the limit is negative.

Example with a limit of 3 and a stream that keeps failing without reaching state 3. The first three errors schedule reconnects in 1s, 2s and 4s, with the counter going 1, 2, 3. The fourth error finds 3 >= 3, so no job is stored, `delay` stays null, and the UI reads "IOException: timeout — stopped reconnecting after 3 attempts". Under the present lines, that fourth error would have scheduled an 8s reconnect and shown "— reconnecting in 8s". Later errors keep giving up, and say so, until either the window resets the count or the owner calls the reset or the setter.

There are edge cases. If `bufferPosition` is 0 (never ready), the window never fires, so the counter only resets through the explicit methods. That seems right for a URL that never played. If `manager.ended` is true, the method returns before any of this runs, as now. If `currentUrl` is null or `preparingFlow` is true, `gaveUp` stays false and the message has no suffix, as today. The state change to ERROR and `stopPlayback()` still happen before the limit is consulted, so giving up leaves a stopped player, the same as before a scheduled reconnect.

The "Auto-reconnect #" log still reports `nextAttempt`, the capped `retryCount`, and not the new counter. I'm leaving that text alone because other tooling may grep for it. The give-up case gets its own debug line under the same "PlaybackManager" tag instead.

The comments need mending too. The class header says an error may schedule a reconnect; it should mention the limit and that the window resets both counters. The comment on the no-reconnect conditions gains the limit as a third reason. The "counter stops at 6 … each further error reuses the 30-second delay" comment has to say this applies to errors that still get a reconnect. The suffix comment has to describe the give-up text.

A test should pin down several things. The default schedules on every eligible error, exactly as now. A limit of n produces exactly n `urlJob` assignments and then the give-up suffix with the right count and pluralisation. A limit of 0 never schedules and leaves the message without a suffix. An error more than 10000 ms after a state-3 stamp restores the allowance. The setter and the reset method both allow scheduling again after a give-up. An error arriving while a job is still active changes neither the counter nor the message.

@@ -2,9 +2,10 @@
  * Receives S_2 player callbacks and copies them into the PlaybackManager's flows, its ready and
  * bufferPosition fields, and the service session's playing flag. On a playback error, it logs the
  * cause chain, sets ERROR and stops playback. If a URL is current, it may also schedule a delayed
- * reconnect with exponential backoff, and then writes the error text into the view model's UI
- * state. bufferPosition, stamped when the state becomes 3, is what lets the backoff counter reset
- * after a long enough good run.
+ * reconnect with exponential backoff, unless an optional limit on consecutive reconnects has been
+ * reached, and then writes the error text into the view model's UI state. bufferPosition, stamped
+ * when the state becomes 3, is what lets the backoff counter and the reconnect count reset after
+ * a long enough good run.
  */
 package app.playback;
 
@@ -41,8 +42,32 @@
 public final class PlayerListener implements S_2 {
     public final PlaybackManager manager;
 
+    // Upper bound on consecutive automatic reconnects. A negative value means no limit, which is
+    // the default, and 0 turns automatic reconnecting off entirely.
+    private int maxReconnectAttempts = -1;
+
+    // Reconnects scheduled since the last reset. Unlike manager.retryCount, this is not capped at
+    // 6, so limits above 6 still count correctly.
+    private int reconnectAttempts;
+
     public PlayerListener(PlaybackManager manager) {
         this.manager = manager;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    // Sets the limit and starts counting afresh, so a raised limit takes effect on the next error.
+    public final void setMaxReconnectAttempts(int max) {
+        this.maxReconnectAttempts = max;
+        this.reconnectAttempts = 0;
+    }
+
+    // Starts counting afresh without changing the limit, for example after the user starts
+    // playback by hand following a give-up.
+    public final void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
     }
 
     @Override
@@ -71,51 +96,68 @@
         manager.stopPlayback();
         String targetId = manager.currentUrl;
         Long delay = null;
+        boolean gaveUp = false;
 
         if (targetId != null) {
             Object value = manager.preparingFlow.getValue();
             // No reconnect is scheduled while preparingFlow is true, or while a previous urlJob
-            // exists whose b() returns true, so repeated errors do not pile up reconnect jobs.
+            // exists whose b() returns true, so repeated errors do not pile up reconnect jobs. Once
+            // the configured number of consecutive reconnects is used up, none is scheduled either.
             if (!manager.ended && !((Boolean) value).booleanValue()) {
                 k0_2 job = manager.urlJob;
                 if (job == null || !job.b()) {
                     // Back off 1s, 2s, 4s ... capped at 30s; the count resets once the last ready state is over 10s old
+                    // The same window also gives back the full allowance of reconnects.
                     if (manager.bufferPosition != 0 && SystemClock.elapsedRealtime() - manager.bufferPosition > 10000) {
                         manager.retryCount = 0;
+                        this.reconnectAttempts = 0;
                     }
 
-                    int attempt = manager.retryCount;
-                    // The delay doubles with each attempt, and both the shift and the result are
-                    // capped. retryCount 0 gives 1000 ms, 3 gives 8000 ms, and 5 gives 32000 ms,
-                    // which is cut to 30000 ms. Higher counts also shift by 5 and land on 30000
-                    // ms.
-                    long div = 1000L << (attempt <= 5 ? attempt : 5);
-                    if (div > 30000) {
-                        div = 30000L;
+                    int limit = this.maxReconnectAttempts;
+                    if (limit >= 0 && this.reconnectAttempts >= limit) {
+                        gaveUp = true;
+                        Log.d("PlaybackManager", "Auto-reconnect to " + targetId + " skipped: limit of " + limit + " reached");
+                    } else {
+                        int attempt = manager.retryCount;
+                        // The delay doubles with each attempt, and both the shift and the result are
+                        // capped. retryCount 0 gives 1000 ms, 3 gives 8000 ms, and 5 gives 32000 ms,
+                        // which is cut to 30000 ms. Higher counts also shift by 5 and land on 30000
+                        // ms.
+                        long div = 1000L << (attempt <= 5 ? attempt : 5);
+                        if (div > 30000) {
+                            div = 30000L;
+                        }
+
+                        // The counter stops at 6. After that, each further error that still gets a
+                        // reconnect reuses the 30-second delay until the 10-second window above
+                        // resets it to 0.
+                        int nextAttempt = attempt + 1;
+                        if (nextAttempt > 6) {
+                            nextAttempt = 6;
+                        }
+                        manager.retryCount = nextAttempt;
+
+                        Log.d("PlaybackManager", "Auto-reconnect #" + nextAttempt + " to " + targetId + " in " + (div / 1000) + "s");
+                        this.reconnectAttempts++;
+                        // The job runs DelayedReconnect on the manager's scope with this delay and
+                        // URL. Storing it in urlJob is what the b() check consults on the next error.
+                        manager.urlJob = B_2.s(manager.scope, null, null, new DelayedReconnect(div, manager, targetId, null), 3);
+                        delay = div;
                     }
-
-                    // The counter stops at 6. After that, each further error reuses the 30-second
-                    // delay until the 10-second window above resets it to 0.
-                    int nextAttempt = attempt + 1;
-                    if (nextAttempt > 6) {
-                        nextAttempt = 6;
-                    }
-                    manager.retryCount = nextAttempt;
-
-                    Log.d("PlaybackManager", "Auto-reconnect #" + nextAttempt + " to " + targetId + " in " + (div / 1000) + "s");
-                    // The job runs DelayedReconnect on the manager's scope with this delay and
-                    // URL. Storing it in urlJob is what the b() check consults on the next error.
-                    manager.urlJob = B_2.s(manager.scope, null, null, new DelayedReconnect(div, manager, targetId, null), 3);
-                    delay = div;
                 }
             }
         }
 
         // The delay suffix is added only when a reconnect was actually scheduled, for example " —
-        // reconnecting in 4s".
+        // reconnecting in 4s". When the limit stopped a reconnect after at least one attempt, a
+        // give-up suffix such as " — stopped reconnecting after 3 attempts" is added instead; with
+        // a limit of 0 the text is left plain.
         if (delay != null) {
             long seconds = delay / 1000;
             string = string + " — reconnecting in " + seconds + "s";
+        } else if (gaveUp && this.reconnectAttempts > 0) {
+            int count = this.reconnectAttempts;
+            string = string + " — stopped reconnecting after " + count + (count == 1 ? " attempt" : " attempts");
         }
 
         o_2 session = manager.serviceSession;
@@ -217,7 +259,7 @@
                 return;
             }
             // The error handler compares this timestamp against its 10-second window when deciding
-            // whether to reset retryCount.
+            // whether to reset retryCount and the count of consecutive reconnects.
             this.manager.bufferPosition = SystemClock.elapsedRealtime();
             o_2 session = this.manager.serviceSession;
             if (session != null) {
